The placeholder factory only offers a fixed set of states, each with a hard-coded image and text. A screen that needs a different empty or error message, such as "no favourites yet", cannot get one. The code that inserts a placeholder into the content's parent is private, so such a screen would have to copy the whole insertion logic.

Callers should be able to ask for a placeholder with their own image and text, or keep the default for either. Its button should run a given action, and should stay hidden when no action is given. The existing states must look and behave exactly as they do now.

Today every public method in the factory follows the same pattern, apart from the loading view. It creates a FindErrorView and optionally sets a fixed image and tips string. It then either wires the vel_error_btn button to the caller's listener or hides it, marks the view GONE, passes it to the private addView and returns it. The only things that vary are two resource ids and what happens to the button. Because the resources are fixed inside each method, the set of states is closed. A new kind of empty screen means a new static method here, or a hand-built FindErrorView elsewhere that cannot reach addView.

That private addView is the valuable part. It handles the RelativeLayout and LinearLayout cases, stretches the placeholder to MATCH_PARENT, and throws for any other parent type. It also relies on adding the view before copying its layout params, so the params are never null. A caller outside the factory would have to copy all of that. So the natural shape for the feature is one public entry point that takes the image and tips as resource ids plus an optional listener, and reuses the same insertion path.

I want the existing states to go through the same builder, not keep six near-copies next to a seventh. The copies differ in small ways that are easy to break. getLoadEmpty and getLoadFailed always call setOnClickListener, even when the listener is null, as BasicLoadStateHttpFragment passes it. getLoadApplicationEmpty and getScriptListEmpty hide the button and set no listener at all. getLoadNetInstability and getLoadNotNetwork set neither image nor tips and keep FindErrorView's defaults. A private createStateView with parameters for image, tips, a showButton flag and the listener covers every one of these cases exactly.

For "keep the default" I use 0 as the resource id. Android resource ids generated for an app are never 0, so 0 cannot collide with a real drawable or string. The builder then calls setErrorImg and setErrorTips only when the id is non-zero. The two network states pass 0 for both and keep today's look: FindErrorView is constructed, nothing is overridden, and the button is wired. The alternative of always calling the setters would probably clear or break the default image. So skipping the call is the safe reading of "default".

The button rule is where the public method and the existing states must differ. For the new public getLoadStateView, a null listener should mean no button. A visible button that does nothing is exactly the awkwardness that BasicLoadStateHttpFragment lives with today. So the public method passes ocl != null as showButton. The existing methods must not change behaviour, so getLoadEmpty, getLoadFailed and the two network states pass true explicitly. They still call setOnClickListener(ocl) even with null, exactly as now. The two list-empty states pass false with a null listener, which hides the button without touching its listener, matching their current lines.

I considered a plain boolean or an enum for the button on the public method. Deriving it from the listener is simpler for callers and hard to misuse: there is no case where a visible button with no action is useful. The explicit flag stays private, where it exists only to preserve the old semantics.

The order of operations inside the builder is kept the same as in the current bodies. Image, then tips, then the button, then GONE, then addView, then return. So nothing observable shifts, such as which listener is in place when the view is attached. The cast of vel_error_btn to TextView is also kept, in line with the file's style. The return type stays View, so the two fragments that use these methods compile unchanged and get the same object as before.

Take an example. Calling getLoadEmpty(ctx, content, null) today creates a FindErrorView with icon_null and load_data_empty, with a visible button that has a null listener, hidden and inserted into content's parent. After the change it routes through createStateView(ctx, content, R.drawable.icon_null, R.string.load_data_empty, true, null) and produces the same thing.

A new call such as getLoadStateView(ctx, content, R.drawable.bg_none_script, 0, null) yields that image with FindErrorView's default tips. The button is hidden because the listener is null, and the view is inserted like the others. Passing a listener instead makes the button visible and wired to it. Before the change there is no way to get that result without duplicating addView.

The edge cases are mostly inherited. If content has no parent, addView still inserts nothing and the hidden view is returned. If the parent is neither RelativeLayout nor LinearLayout, the same IllegalArgumentException is thrown, and the view stays detached. Passing 0 for both ids gives the default FindErrorView, which is what the network states already rely on. The new method does not validate that an id really is a drawable or a string. That mismatch would surface inside FindErrorView, as it would for the existing calls.

Apart from the builder, the class header needs to mention that custom states exist. The javadocs on getLoadNetInstability and getLoadNotNetwork stay true as written. The first still keeps the default image and text and wires only the button, and the second is still built exactly like it. The unused getView helper and the loading view are outside this purpose and stay as they are.

A test should pin down a few things. With a null listener, getLoadEmpty and getLoadFailed still show the button, while getLoadStateView with a null listener hides it. getLoadApplicationEmpty and getScriptListEmpty keep a GONE button. A 0 id leaves FindErrorView's default image or tips in place. Every returned view is GONE and is a child of the content's parent, with MATCH_PARENT params in both supported parent types.

@@ -1,5 +1,6 @@
 /*
- * Builds placeholder views for loading, empty, failed and no-network states, each returned hidden.
+ * Builds placeholder views for loading, empty, failed and no-network states, plus custom states
+ * with a caller-chosen image and text, each returned hidden.
  * Each one is inserted into the parent of a given content view and stretched to fill it, so the
  * caller only toggles visibility between the content and a placeholder. The parent must be a
  * RelativeLayout or LinearLayout.
@@ -75,77 +76,76 @@
      * Empty-data state. Its button runs ocl, which callers can use to reload.
      */
     public static View getLoadEmpty(Context context, View view, View.OnClickListener ocl) {
-        FindErrorView v = new FindErrorView(context);
-        v.setErrorImg(R.drawable.icon_null);
-        v.setErrorTips(R.string.load_data_empty);
-        TextView tv = (TextView) v.findViewById(R.id.vel_error_btn);
-        tv.setOnClickListener(ocl);
-        v.setVisibility(View.GONE);
-        addView(v, view);
-        return v;
+        return createStateView(context, view, R.drawable.icon_null, R.string.load_data_empty, true, ocl);
     }
 
     /**
      * Empty-application state with the button hidden, so it offers no action.
      */
     public static View getLoadApplicationEmpty(Context context, View view) {
-        FindErrorView v = new FindErrorView(context);
-
-        v.setErrorImg(R.drawable.ic_manage_space_no_data);
-        v.setErrorTips(R.string.load_application_no_data);
-        v.findViewById(R.id.vel_error_btn).setVisibility(View.GONE);
-        v.setVisibility(View.GONE);
-        addView(v, view);
-        return v;
+        return createStateView(context, view, R.drawable.ic_manage_space_no_data,
+                R.string.load_application_no_data, false, null);
     }
 
     /**
      * Same as the application case, but with the script-list image and text.
      */
     public static View getScriptListEmpty(Context context, View view) {
-        FindErrorView v = new FindErrorView(context);
-
-        v.setErrorImg(R.drawable.bg_none_script);
-        v.setErrorTips(R.string.notoolbox_text);
-        v.findViewById(R.id.vel_error_btn).setVisibility(View.GONE);
-        v.setVisibility(View.GONE);
-        addView(v, view);
-        return v;
+        return createStateView(context, view, R.drawable.bg_none_script, R.string.notoolbox_text, false, null);
     }
 
     /**
      * Load-error state whose button runs ocl.
      */
     public static View getLoadFailed(Context context, View view, View.OnClickListener ocl) {
-        FindErrorView v = new FindErrorView(context);
-        v.setErrorImg(R.drawable.icon_net_instability);
-        v.setErrorTips(R.string.load_data_error);
-        TextView tv = (TextView) v.findViewById(R.id.vel_error_btn);
-        tv.setOnClickListener(ocl);
-        v.setVisibility(View.GONE);
-        addView(v, view);
-        return v;
+        return createStateView(context, view, R.drawable.icon_net_instability, R.string.load_data_error,
+                true, ocl);
     }
 
     /**
      * Keeps FindErrorView's default image and text and wires only the button to ocl.
      */
     public static View getLoadNetInstability(Context context, View view, View.OnClickListener ocl) {
-        FindErrorView v = new FindErrorView(context);
-        TextView tv = (TextView) v.findViewById(R.id.vel_error_btn);
-        tv.setOnClickListener(ocl);
-        v.setVisibility(View.GONE);
-        addView(v, view);
-        return v;
+        return createStateView(context, view, 0, 0, true, ocl);
     }
 
     /**
      * Built exactly like getLoadNetInstability.
      */
     public static View getLoadNotNetwork(Context context, View view, View.OnClickListener ocl) {
+        return createStateView(context, view, 0, 0, true, ocl);
+    }
+
+    /**
+     * Custom state for screens whose empty or error case the fixed states above do not describe.
+     * imgRes and tipsRes replace FindErrorView's default image and text; 0 keeps the default.
+     * The button runs ocl, and is hidden when ocl is null so no button without an action shows.
+     */
+    public static View getLoadStateView(Context context, View view, int imgRes, int tipsRes,
+                                        View.OnClickListener ocl) {
+        return createStateView(context, view, imgRes, tipsRes, ocl != null, ocl);
+    }
+
+    /**
+     * Shared builder for every FindErrorView state. A 0 resource keeps FindErrorView's default.
+     * When showButton is true the button runs ocl, even a null one, as the fixed states always
+     * have; when false the button is hidden and no listener is set.
+     */
+    private static View createStateView(Context context, View view, int imgRes, int tipsRes,
+                                        boolean showButton, View.OnClickListener ocl) {
         FindErrorView v = new FindErrorView(context);
+        if (imgRes != 0) {
+            v.setErrorImg(imgRes);
+        }
+        if (tipsRes != 0) {
+            v.setErrorTips(tipsRes);
+        }
         TextView tv = (TextView) v.findViewById(R.id.vel_error_btn);
-        tv.setOnClickListener(ocl);
+        if (showButton) {
+            tv.setOnClickListener(ocl);
+        } else {
+            tv.setVisibility(View.GONE);
+        }
         v.setVisibility(View.GONE);
         addView(v, view);
         return v;
